Ybrial forest fog can make visibility better instead of worse

The forest fog is meant to thicken visibility, but today it always blends the fog distances toward a start of 15 and an end of 30 blocks. When the incoming fog is already closer than that (underwater, in lava, under blindness, or at a very short render distance), fully inside the forest the fog is pushed out to 30 blocks. Above y 160 the effect has faded to nothing, yet the fog event is still cancelled. The forest should only ever bring fog closer, and should leave the event alone when it has no effect.

In onRenderFog, once currentFogBlend is above zero, the handler computes a height factor, multiplies it into the blend, and interpolates each fog distance with Mth.m_14179_. The near plane moves from event.getNearPlaneDistance() toward FOG_DISTANCE * FOG_START_MULTIPLIER, which is 15. The far plane moves from event.getFarPlaneDistance() toward FOG_DISTANCE, which is 30. The event is then cancelled and the same values go to RenderSystem.

The interpolation assumes the incoming fog is further away than the forest fog. That is the normal case in open air, but not in every case. If something upstream has already set a close fog, say a start of 0 and an end of 8, then at full blend and y 64 the handler gives a start of 15 and an end of 30. That is an interpolation from 8 toward 30 that ends at 30. The player in the forest sees further than the earlier fog allowed. This contradicts what the class describes as thickening the fog, and it undoes effects that exist to limit vision.

The second case is height. For y above 120 the factor is max(0, 1 - (y - 120) / 40), so at y 170 it is max(0, 1 - 50/40) = 0. The product with currentFogBlend is then zero, and both interpolations return the event's own distances. The handler still cancels the event and writes those values to the shader fog. The result looks the same, but the code is claiming the event while doing nothing, and any handler further down the bus sees a cancelled event for no reason.

My fix keeps the interpolation and bounds it. I interpolate as now, then take the smaller of each result and the incoming value. The forest fog can then only pull the start and the end closer. I also keep the start from ever passing the end. With ordinary inputs that cannot happen, because both interpolations share one factor and 15 is below 30, so ordered inputs stay ordered. It costs one line, though, and it protects against an odd incoming pair where the near plane is already beyond the far plane. For the zero case, I compute the product once and return before touching the event when it is not positive. This sits at the end of the method, so an early return skips nothing else.

I considered the other fix the code suggests, which is to skip the forest fog entirely whenever the incoming far plane is below FOG_DISTANCE. That is all-or-nothing. At a partial blend, or when only the start is closer, the player should still get whatever thickening applies. Clamping each distance on its own does that and needs no knowledge of why the incoming fog is close.

Examples. With an incoming start of 0, an end of 8, full blend and y 64, the present code sets 15 and 30. The new code sets min(15, 0) = 0 and min(30, 8) = 8, so the event keeps its own fog, and it is still cancelled with those values. With an incoming start of 100, an end of 200, full blend and y 140 (factor 0.5), both versions give a start of lerp(0.5, 100, 15) = 57.5 and an end of lerp(0.5, 200, 30) = 115, because both are already nearer than the incoming values. At y 170 the present code cancels the event with 100 and 200. The new code leaves the event untouched.

onFogColor stays as it is. At a product of zero, Mth.m_14179_ returns the current colour unchanged, so the colour handler already does nothing above y 160. Whether the tint should also be skipped underwater is a separate question, and this handler has no fluid check to build on. The FOG_DISTANCE comment describes the fog as reaching 15 and 30 unconditionally, so I update it and the class header to say these are limits the fog is pulled toward, never pushed out to. The inline comment about either factor reaching 0 becomes the comment on the early return.

A test should cover three cases. An incoming far plane below 30 at full blend must come out unchanged. An incoming near plane above the far plane must leave start no greater than end. A camera at y 160 or higher must leave the event uncancelled, with the shader fog not written.

@@ -3,7 +3,8 @@
  * currentFogBlend is shared state: onRenderFog steps it by TRANSITION_SPEED toward 1 inside the
  * biome and toward 0 outside. onFogColor only reads it, so the colour follows whatever value the
  * last fog event left. Both handlers scale the blend by a height factor that fades the effect
- * above y 120.
+ * above y 120; once that product reaches 0 the fog event is left untouched. The forest fog only
+ * ever pulls the fog closer: if the incoming fog is already nearer, the nearer distances are kept.
  */
 package net.valnerel.Odyssey.client.renderer;
 
@@ -24,7 +25,8 @@
 public class YbrialFogRenderer {
 
     /**
-     * At full blend the fog ends at 30 blocks and starts at 30 × 0.5 = 15.
+     * At full blend the fog ends at 30 blocks and starts at 30 × 0.5 = 15, unless the incoming fog
+     * is already nearer, in which case the nearer distances are kept.
      */
     private static final float FOG_DISTANCE = 30.0f;
     private static final float FOG_START_MULTIPLIER = 0.5f;
@@ -65,15 +67,32 @@
                     heightFactor = Math.max(0.0f, 1.0f - (float)(playerY - MAX_FOG_HEIGHT) / 40.0f);
                 }
 
+                float effectiveBlend = currentFogBlend * heightFactor;
+                // Height and biome blend are combined into one factor. If it is 0 the forest fog has
+                // no effect, so the event is left alone instead of being cancelled with its own
+                // distances.
+                if (effectiveBlend <= 0.0f) {
+                    return;
+                }
+
+                float incomingFogStart = event.getNearPlaneDistance();
+                float incomingFogEnd = event.getFarPlaneDistance();
+
                 // Blend between normal fog and ybrial fog
-                float blendedFogStart = Mth.m_14179_(currentFogBlend * heightFactor,
-                        event.getNearPlaneDistance(),
+                float blendedFogStart = Mth.m_14179_(effectiveBlend,
+                        incomingFogStart,
                         FOG_DISTANCE * FOG_START_MULTIPLIER);
-                // Height and biome blend are combined into one factor, so either one reaching 0
-                // leaves the event's own distances in place.
-                float blendedFogEnd = Mth.m_14179_(currentFogBlend * heightFactor,
-                        event.getFarPlaneDistance(),
+                float blendedFogEnd = Mth.m_14179_(effectiveBlend,
+                        incomingFogEnd,
                         FOG_DISTANCE);
+
+                // When the incoming fog is already closer than the forest fog (underwater, lava,
+                // blindness, a very short render distance), blending toward 15/30 would push it
+                // further out. The forest fog only thickens, so keep whichever distance is nearer.
+                blendedFogStart = Math.min(blendedFogStart, incomingFogStart);
+                blendedFogEnd = Math.min(blendedFogEnd, incomingFogEnd);
+                // Never let the fog start beyond where it ends.
+                blendedFogStart = Math.min(blendedFogStart, blendedFogEnd);
 
                 event.setNearPlaneDistance(blendedFogStart);
                 event.setFarPlaneDistance(blendedFogEnd);
